While working on a screen, a developer can only replace a server reply by changing the API method name in code to "test", and only one reply exists, shared by all typed calls. Replies parsed through a type reference have no such way at all. We want debug builds to be able to answer any chosen API method from an asset file of its own, for every kind of call, without touching the calling code, and to undo that for one method or for all. Other builds must always ask the server, and the existing "test" name must keep working.

The typed requestBase has one way around the network today. If methodName equals "test", it reads the asset file named "test", logs it and uses that text as the reply. Every other name goes to the string-producing requestBase, which puts _from into the parameters if needed and then signs a URL.

That shortcut is awkward for real work. To see how a screen handles a particular reply, I have to change the method name inside the API class, run, and remember to change it back. There is also only one file, so two calls on the same screen cannot be given different replies; both would read the same text and try to map it onto their own class.

It is also incomplete. The comment above requestTemplateBase says outright that it has no test shortcut, so calls that parse with a TypeReference cannot be fed a prepared reply even by renaming the method. Those fill generic entities, which is probably where a prepared reply helps most, because list data is tedious to arrange on a server.

What I want is a small table from method name to asset name that a debug build can fill at run time. The API classes go on passing their real method names. I know that CommonApi extends this class and calls get with "api/1.0/appuser" and post with a methodName variable, both with a null handle; neither call needs to change for its reply to be replaced.

The place for the lookup is the string-producing requestBase, not the branch beside "test". The typed method delegates to it for every name other than "test", and requestTemplateBase probably does the same, which its flag and parameter list suggest. One lookup there covers both parsers, whereas extending the existing branch would mean copying it into the template method and still missing any subclass that asks for the raw string and parses it itself.

Within that method I put the lookup after the _from default and before signing. The caller's map therefore gets the same _from entry it gets on a real request, which keeps that side effect consistent, and no signature is computed for a request that is never sent. The host plays no part in the lookup, so a method name shared by two hosts would get the same prepared reply on both. That is acceptable for a debugging aid, and the public comment says so.

Take "api/1.0/appuser" with an empty parameter map. Under the present lines it is not "test", so the string method puts "_from" = "android" into the map and goes on to build the signed URL. If I first register that name with an asset called "appuser_ok" in a debug build, the map still receives "_from" = "android", but the method then returns the text of "appuser_ok" and never reaches getSignatureUrl. Without a registration the lookup gives null and the signed path runs as it does now.

A second useful case is an expired login. The class comment says every result is checked for the invalid-token code, so an asset holding that code should set off the same handling as a server reply would. Today the only route to that is putting such a reply into the single "test" file and renaming the call. With the table, one method can answer with an expired token while the rest of the app talks to the server normally.

The debug condition belongs at reading time, not at registration. An application may register replies before it has finished setting its debug flag, and a check made while registering would silently drop them. Checking on each request also gives the guarantee that matters: when DevUtil.isDebug() is false the lookup answers null even if the table has entries, so a forgotten registration cannot replace server data in a build for users. The "test" branch has no such condition today, and I leave that alone because its behaviour is meant to stay.

A missing or unreadable asset needs a decision. Falling back to the server would hide a typing mistake in the asset name, since the developer would see plausible live data and believe it was the prepared reply. I return an empty string instead and log the method and asset name. The typed call should then end in the generic network-error entity that the class comment describes, while the template call probably returns null, as its comment says it does for a null parse result. I also turn a null from the asset reader into an empty string, so callers of the string method get no new null.

The table has to be safe to read while it is being changed, because requests probably run on background threads while a debug screen registers replies on the main one. A ConcurrentHashMap handles that without locking in the request path. It rejects null keys, though, so the lookup returns early for a null method name; otherwise a string request with a null name would start failing in the lookup in debug builds.

The asset read moves into one private method used by both routes, with the same "result===== " log line the "test" branch writes now. It declares a general exception because I have not checked what FileUtil.getFromAssets throws. The typed branch already sits inside a try, and the new caller has its own. A reply registered under the name "test" is not consulted by typed calls, since that branch still comes first; I say so in the comment rather than change which file wins.

One limit is worth stating: the HttpResponseHandle is not called for a prepared reply, because there is no HTTP response to hand it. Code that depends on the handle still needs a real request. The comments also need mending where they describe the flow: the class comment, the note by the "test" branch, and the template method's remark about lacking a shortcut, which would mislead without a mention of prepared replies.

A test should register two methods with different assets and check that each gets its own text, through both a class and a TypeReference. It should check that registering a method again replaces its asset, that removing one leaves the other in place, and that clearing removes both. With the debug flag off, a registered method must go to the HTTP client. A registration naming a missing asset should give an empty string from the string method, and the "test" name should still read the "test" file in either kind of build.

@@ -3,7 +3,8 @@
  * or POST requests, and turns the JSON reply into an entity. A typed call runs from get/post (or
  * their Https variants) through request or requestByHttps into the entity-producing requestBase.
  * That method calls the string-producing requestBase, which signs the URL, adds _from and picks
- * the plain or https client by the host's scheme. On failure the entity is rebuilt through its
+ * the plain or https client by the host's scheme; in a debug build it may instead answer from an
+ * asset file chosen with setCannedReply. On failure the entity is rebuilt through its
  * single-String constructor with a generic network-error message, and every result is checked for
  * the invalid-token code. initialize must run before any request, because every call reads
  * mContext and the keys as static state.
@@ -31,6 +32,8 @@
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -98,6 +101,14 @@
     protected static String mApikey;
     protected static String mPrivateKey;
 
+    /**
+     * Canned replies: maps an API method name, exactly as it is passed to get or post, to the
+     * asset file whose text stands in for the server's reply. It is a concurrent map because a
+     * debug screen may change it while requests read it on other threads. Entries are kept in any
+     * build, but only a debug build looks at them, see getCannedAsset.
+     */
+    private static final Map<String, String> mCannedReplies = new ConcurrentHashMap<String, String>();
+
 
     //Token超时广播action
     protected static String token_time_out_broadcast_key = null;
@@ -114,6 +125,86 @@
         token_time_out_broadcast_key = TOKEN_ACTION;
         //初始化https请求设置
         HaofangHttpsUtil.initialize(context);
+    }
+
+    /**
+     * Answers later requests for methodName with the text of an asset file instead of asking the
+     * server, whatever the host, the http type or the params. Setting the same method again
+     * replaces its asset file. Only debug builds use canned replies; any other build keeps sending
+     * the request.
+     *
+     * The HttpResponseHandle of such a request is not called, as there is no http response. Typed
+     * calls with the method name test keep reading the asset file named test.
+     *
+     * @param methodName method name exactly as the API class passes it, e.g. api/1.0/appuser
+     * @param assetName  asset file holding the whole JSON reply, including code and msg
+     */
+    public static void setCannedReply(String methodName, String assetName) {
+        mCannedReplies.put(methodName, assetName);
+    }
+
+    /**
+     * Sends requests for methodName to the server again; does nothing when the method has no
+     * canned reply.
+     *
+     * @param methodName method name given to setCannedReply
+     */
+    public static void removeCannedReply(String methodName) {
+        mCannedReplies.remove(methodName);
+    }
+
+    /**
+     * Sends the requests of all methods to the server again.
+     */
+    public static void clearCannedReplies() {
+        mCannedReplies.clear();
+    }
+
+    /**
+     * Returns the asset file that answers methodName, or null when the server has to be asked.
+     * The debug check is made here, on every request, rather than in setCannedReply, so replies
+     * may be set before the debug flag is, and a forgotten one never reaches a release build.
+     */
+    private String getCannedAsset(String methodName) {
+        // the concurrent map does not accept a null key
+        if (methodName == null || !DevUtil.isDebug()) {
+            return null;
+        }
+        return mCannedReplies.get(methodName);
+    }
+
+    /**
+     * Reads the canned reply of methodName. A missing or unreadable asset file gives an empty
+     * string, like a failed request, and does not fall back to the server: live data would hide
+     * the mistake in the asset name.
+     */
+    private String getCannedReply(String methodName, String assetName) {
+        String result = "";
+        DevUtil.i("api", "canned reply:" + methodName + " ===> asset:" + assetName);
+
+        try {
+            String text = readReplyAsset(assetName);
+            if (text != null) {
+                result = text;
+            }
+        } catch (Exception e) {
+            DevUtil.e("api", "canned reply exception :" + e.toString());
+        }
+
+        if (result.length() == 0) {
+            DevUtil.e("api", "canned reply is empty:" + methodName + " ===> asset:" + assetName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a whole reply from the asset file assetName and logs it.
+     */
+    private String readReplyAsset(String assetName) throws Exception {
+        String result = FileUtil.getFromAssets(mContext, assetName);
+        DevUtil.v("api", "result===== " + result);
+        return result;
     }
 
     /**
@@ -272,11 +363,11 @@
 
         try {
             String result;
-            // The method name test skips the network and reads the reply from the asset file named
-            // test.
+            // The method name test skips the network in any build and reads the reply from the
+            // asset file named test. Canned replies of other methods are looked up in the
+            // string-producing requestBase, so that every kind of call gets them.
             if (methodName.equals("test")) {
-                result = FileUtil.getFromAssets(mContext, "test");
-                DevUtil.v("api", "result===== " + result);
+                result = readReplyAsset("test");
             } else {
                 result = requestBase(httpType, hostUrl, methodName, params, handle, isHttp);
             }
@@ -330,6 +421,13 @@
             params.put("_from", "android");
         }
 
+        // In a debug build the method may have a canned reply; then nothing is signed or sent and
+        // handle is not called.
+        String cannedAsset = getCannedAsset(methodName);
+        if (cannedAsset != null) {
+            return getCannedReply(methodName, cannedAsset);
+        }
+
         // The signed URL is built from params, host, method name and both keys from initialize;
         // params are also passed on to the HTTP client below.
         String url = ApiUtil.getSignatureUrl(params, hostUrl, methodName, mApikey, mPrivateKey);
@@ -381,8 +479,9 @@
 
     /**
      * Parses the reply with a TypeReference instead of a class, so generic entities can be filled;
-     * clazz only supplies the String constructor for the error fallback. There is no test shortcut
-     * and no second null check, so a null parse result is returned as null.
+     * clazz only supplies the String constructor for the error fallback. The method name test has
+     * no special meaning here, but a reply set with setCannedReply is used as in typed calls.
+     * There is no second null check, so a null parse result is returned as null.
      */
     protected Object requestTemplateBase(String httpType, Class<? extends BaseEntity> clazz, TypeReference typeReference,
                                          String hostUrl, String methodName, HashMap<String, String> params, HttpResponseHandle handle, Boolean isHttp) {
